The image table can only be read one way: load every row of a chapter as full objects. Screens that only need to know how far a chapter's download has got, or whether every page is already stored offline, must pull the whole list and inspect each offline link themselves. We want the image store to answer these questions directly for a chapter. It should give the number of images, the number that already have an offline file, and whether the chapter is completely available offline. The answers must be consistent with each other and cheap to get.

Every method in this store follows the same pattern. It locks the shared helper, opens the database, does its work on the Images table and closes the database before returning. The only read is getImages. It queries every column for the chapter ordered by _id and builds an Image for each row, including the img_offline_link string. The offline link starts out null. saveImages never puts it into the ContentValues, and only updateImage writes it, which in the app is what the downloader calls once a page file exists.

So "how much of this chapter is downloaded" lives entirely in whether img_offline_link is filled in. But the store has no way to ask that question. A caller has to run getImages, receive one Image per page and loop over getOffLink() to count. For a long chapter that is a full table scan plus object construction just to produce two integers. Each caller that needs the answer would write its own loop, and the loops could disagree on what counts as downloaded.

I want three read-only methods. countImages(chapId) gives the number of rows for the chapter. countOfflineImages(chapId) gives the number of those rows whose img_offline_link is set. isChapDownloaded(chapId) says whether the chapter has rows and every one of them has an offline link. All three follow the file's existing locking and open/close pattern, so they serialize with the other stores sharing the helper exactly as getImages does.

For the counting itself I use DatabaseUtils.queryNumEntries. It runs a COUNT(*) with a selection and selection args, which matches the "idchap=?" plus String array style the file already uses for query and delete. It belongs to the same android.database package the file imports Cursor from, so it only needs one new import. Another option is a rawQuery with COUNT and a cursor, but that brings back cursor handling and closing for no gain. Reusing getImages and counting in Java would keep the very cost this is meant to avoid.

What "has an offline link" means needs one definition, used everywhere. Rows from saveImages hold null. I also treat an empty string as not downloaded, because updateImage writes whatever getOffLink() returns, and a cleared link would probably come through as "" rather than null. That condition becomes a private constant appended to the chapter filter, " AND img_offline_link IS NOT NULL AND img_offline_link != ''". Both countOfflineImages and isChapDownloaded use it, so they cannot drift apart. A small private countRows helper takes an already-open database, so the methods share the call without each one opening the database.

isChapDownloaded must not be built from two public calls. Each of those takes and releases the lock and closes the database. An updateImage or deleteImagesOfChap could slip in between them and give a total and an offline count from different moments. Instead it takes the lock once, opens the database once, runs both counts through countRows and closes the database once. It returns true only when the total is greater than zero and the offline count equals it. A chapter with no rows gives false, not a vacuous true. A chapter that was never fetched, or whose images deleteImagesOfChap just removed, is not "downloaded".

Some examples. Take a chapter with three rows: two went through updateImage with a file path and one still holds null. Today the only answer is getImages returning three Image objects, which the caller has to walk. Under the new methods countImages gives 3, countOfflineImages gives 2 and isChapDownloaded gives false. Once the third page's updateImage writes its path, the counts become 3 and 3 and isChapDownloaded gives true. For a chapter id with no rows, both counts give 0 and isChapDownloaded gives false.

Nothing existing changes. getImages, saveImages, updateImage and deleteImagesOfChap keep their bodies, signatures and behaviour, so current callers compile and behave as before. That covers the reader, download and list screens, the image task, the downloader and the two tests. The only existing text I touch is the header comment. It now says what the counting methods report, so the description of the class stays complete. The new methods read the table only and change no schema or stored value.

The counts use the same idchap column and the same string-formatted argument as the other methods. A count therefore always agrees with the size of the list getImages would return for that chapter. Since queryNumEntries returns a long, the methods return long, which also matches the long ids used throughout the table.

A test should pin down four things. After saveImages of three images for a chapter, countImages is 3, countOfflineImages is 0 and isChapDownloaded is false. After updateImage sets an offline link on one image, the offline count rises to 1. After all three have links, isChapDownloaded is true. An image updated with an empty offline link is not counted. It should also check that an unknown chapter gives 0, 0 and false, and that deleteImagesOfChap brings the counts back to 0.

@@ -3,12 +3,15 @@
  * helper object, opens the database, does its work and closes the database before releasing the
  * lock, so calls from all stores sharing that helper run one at a time. saveImages inserts rows
  * without an offline link; updateImage later rewrites every column, including img_offline_link.
+ * The counting methods report how many rows a chapter has and how many of them already carry an
+ * offline link, without loading the rows themselves.
  */
 package com.obvelor.mangaz.model.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvelor.mangaz.model.ComicDbHelper;
@@ -50,6 +53,21 @@
                 db.close();
             }
             return list;
+        }
+    }
+
+    /**
+     * Returns how many image rows the chapter has, without loading them; a chapter with no rows
+     * gives 0.
+     */
+    public long countImages(long chapId) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            long count = countRows(db, "idchap" + "=?", new String[]{chapId + ""});
+            if (db.isOpen()) {
+                db.close();
+            }
+            return count;
         }
     }
 
@@ -101,6 +119,38 @@
     }
 
     /**
+     * Returns how many image rows of the chapter hold a non-empty img_offline_link, i.e. have
+     * been stored offline through updateImage.
+     */
+    public long countOfflineImages(long chapId) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            long count = countRows(db, "idchap" + "=?" + OFFLINE_FILTER, new String[]{chapId + ""});
+            if (db.isOpen()) {
+                db.close();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns true when the chapter has at least one image row and every one of them holds a
+     * non-empty img_offline_link; both counts are taken under the same lock and open database.
+     */
+    public boolean isChapDownloaded(long chapId) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String[] args = new String[]{chapId + ""};
+            long total = countRows(db, "idchap" + "=?", args);
+            long offline = countRows(db, "idchap" + "=?" + OFFLINE_FILTER, args);
+            if (db.isOpen()) {
+                db.close();
+            }
+            return total > 0 && offline == total;
+        }
+    }
+
+    /**
      * Deletes every image row of the chapter; a chapter with no rows is simply a no-op.
      */
     public void deleteImagesOfChap(long chapId) {
@@ -115,4 +165,11 @@
         }
     }
 
+    private static final String OFFLINE_FILTER =
+            " AND " + "img_offline_link" + " IS NOT NULL AND " + "img_offline_link" + " != ''";
+
+    private long countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, "Images", selection, selectionArgs);
+    }
+
 }
